Screens built on the collapsing toolbar activity do not get the content behaviour a plain activity gives them. When a subclass sets its content, the platform's `onContentChanged()` callback never runs for it, so a screen that binds its views there misses its own layout. A view passed to `addContentView` goes to the window instead of the content frame, so it can cover the toolbar, and it outlives a later `setContentView`. Every way of setting or adding content should report the change once the content is in place, and added views should belong to the frame under the toolbar.

The three `setContentView` overloads here stand in for the platform's versions. Each one clears `contentContainer`, puts the new layout or view into it and returns. That keeps the toolbar on screen, but because none of them calls the inherited method, they also drop what the inherited method does after swapping the content, which is to call `onContentChanged()`. The platform documents that hook as running whenever the content view changes through `setContentView` or `addContentView`. A subclass that looks up its views there gets nothing for the layout it has just set.

The second gap is `addContentView`, which has no override next to its three siblings. The inherited version adds the view to the window's own content parent, the one that holds the whole toolbar layout. A full-size overlay added that way is laid over the toolbar as well as the content. It also sits outside `contentContainer`, so the `removeAllViews()` in a later `setContentView` does not reach it, and the old overlay stays above the new screen. On a plain activity, setting new content clears added views too.

Both gaps have one cause: the class redirects content into its frame but carries only part of the contract across. I therefore treat them together. Each `setContentView` overload calls `onContentChanged()` as its last step, and a new `addContentView` override adds to `contentContainer` without clearing it and then makes the same call. The order matters, because the hook is only useful if `findViewById` can already find the new views when it runs.

I could call the inherited `setContentView` to get the callback for free, but that replaces the whole window content and throws away the toolbar, which is exactly what these overrides exist to avoid. I could also watch the frame for added children, but then fragment views and anything a screen puts into the frame by hand would trigger the hook, and one inflated layout could trigger it several times. A direct call at the end of each content method matches the platform's meaning: one report per call.

Take a screen that calls `setContentView(R.layout.recycler_view)`, as the category filtering screen does. Under the present lines the layout ends up in the frame and `onContentChanged()` is not called for it. Under the new lines the frame holds the same views, and the hook runs once afterwards. Now let that screen call `addContentView(overlay, params)` with match-parent sizes. Today the frame gains no child and the overlay spans the window, toolbar included. With the override the frame gains the overlay as its last child, drawn over the list and confined to the frame, and the next `setContentView` removes both.

One thing callers have to know is that the hook also runs for the toolbar layout itself, when `onCreate` installs it, before the fields behind the getters are assigned. I leave that first call alone, since a base class cannot keep it from a subclass's own override, and I state it in the class comment so that anyone overriding the hook expects it. The class comment also has to mention `addContentView`, because it currently describes only `setContentView` and fragments.

Existing callers keep the views they get today from `setContentView`. Some screens add straight to `getContentContainer()`, as the finished delivery screen does; those bypass both methods and stay unreported, which is right for direct work on the frame. What still has to be checked is whether the base activity or any subclass already overrides `onContentChanged()`, since such code now runs again for the real content. Any screen that deliberately uses `addContentView` to cover the toolbar needs a look too, though that is probably rare.

A test should use a small subclass that counts hook calls after `onCreate` and looks up a known view inside the hook. Each `setContentView` overload should raise the count by one with the view already findable. `addContentView` should raise it by one, leave the earlier child in place and give the added view `getContentContainer()` as its parent. A following `setContentView` should leave only the new content in the frame.

@@ -22,7 +22,10 @@
 /**
  * Screen with a collapsing toolbar as its action bar above one content frame (R.id.content).
  * setContentView puts the given layout or view into that frame instead of replacing the whole
- * window, so subclasses keep the toolbar; fragments go into getFragmentContainer().
+ * window, so subclasses keep the toolbar; addContentView adds to the same frame. Both report the
+ * new content through onContentChanged(), as a plain activity does. The first report comes from
+ * onCreate, for the toolbar layout itself, while the getters below still return null.
+ * Fragments go into getFragmentContainer().
  */
 public abstract class CollapsingToolbarActivity extends BaseActivity {
 
@@ -46,22 +49,38 @@
         }
     }
 
+    /** Replaces everything in the content frame, views from addContentView included. */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         contentContainer.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
+        // The inherited method is bypassed, so its callback has to be made here.
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         contentContainer.removeAllViews();
         contentContainer.addView(view);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentContainer.removeAllViews();
         contentContainer.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Adds the view to the content frame, on top of what is already there. The inherited method
+     * would add it to the window instead, where it can cover the toolbar and is not removed by
+     * the next setContentView.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
+        onContentChanged();
     }
 
     public AppBarLayout getAppBarLayout() {
